When the FTP host fails to come up, for example because FTP_PORT is unset or its port is already taken, the SFTP host has already been started and is left running. The process then serves SFTP alone, in a half-started state that the start script cannot easily notice. There is also no orderly stop: ending the process just abandons both servers. If startup fails partway, anything already started should be shut down before the original error is reported. When the process is asked to terminate, both hosts should be stopped. The error reported on failure must stay the same.

Today main runs as one straight sequence. It reads HOSTS_ADDR and HOSTS_DIR, builds and starts the SshServer, then sets up the FtpServer listener, the passive data configuration, the users file and the user, and finally starts the FTP server. The doc comment says outright that a failure in the FTP part comes after the SFTP host is already started. Nothing undoes that start. The exception leaves main, but the SSHD acceptor threads are probably non-daemon, so the JVM keeps running and keeps serving SFTP on SFTP_PORT with no FTP host beside it.

Take FTP_PORT unset. Integer.parseInt(null) throws NumberFormatException. Under the present lines that happens after sshd.start(), so the stack trace prints and SFTP stays up. Under the new lines the same NumberFormatException still leaves main, but the SFTP host is stopped first. The same holds for a taken FTP port, where the exception comes from the FTP server's start instead.

The straightforward fix is to split the two halves into a startSftp(addr, dir) that returns the running SshServer and a startFtp(addr, dir) that returns the running FtpServer. With the halves separated, main can wrap only the FTP half in a try. On any exception it calls sshd.stop(true) and rethrows the same exception object, so the error the start script sees does not change. If stopping SSHD itself throws an IOException, that goes onto the original exception as a suppressed one rather than replacing it. The split is not just tidiness. Without it the try would have to cover a long stretch of FTP setup in the middle of main, with the SshServer variable declared far above it. The two methods also give each host's setup a scope of its own, and the existing comments stay where they are.

I also considered starting FTP first so that SFTP, the last to start, could never be left behind. That only moves the problem to the other host. It also changes the start order that the doc comment promises and that hosts-start.sh may rely on when it waits for the SFTP port. Keeping the order and undoing the earlier start is the smaller change in behaviour.

For orderly termination I register a shutdown hook once both hosts are up. It stops the FtpServer and then the SshServer. SshServer.stop throws IOException, which cannot escape the lambda, so the hook catches it and prints a single line to System.err. By that point the JVM is going down and there is nothing else to do with the error. I register the hook only after both starts succeed. In the failure path the SFTP host has already been stopped explicitly, so a hook would have nothing left to do there.

The hook captures ftp, which is declared without an initializer and assigned inside the try. Because the catch always rethrows, ftp is definitely assigned after the try and assigned exactly once, so it counts as effectively final and the lambda can use it. sshd is assigned once as well.

Failures before any server starts behave exactly as today. An unset HOSTS_DIR still throws from Paths.get in main before anything starts, and an unset SFTP_HOME or SFTP_PORT still throws from inside startSftp before sshd.start(). The try does not cover those cases, since there is nothing to stop. startSftp declares IOException, because both Files.createDirectories and sshd.start throw it. startFtp declares Exception, because the users file's createNewFile, the user manager's save and the server's start raise IOException and FtpException. main already throws Exception, so the rethrow compiles without a wrapper. The FTP half keeps its local FtpServerFactory named ftp, and at the end it creates the server, starts it and returns it instead of discarding it. FtpServer becomes a new import, and so does IOException.

The doc comment on main has to change, because its last clause becomes false. It now says that a failed FTP start stops the SFTP host before the exception leaves main, and that a shutdown hook stops both hosts. Each new method gets a one-line comment that follows the file's style.

A test should pin down that starting with FTP_PORT unset ends with NumberFormatException from main and leaves nothing listening on SFTP_PORT. A second case should bind FTP_PORT in advance, expect the startup exception, and again check that the SFTP port is free. A third should start both hosts normally, end the JVM with a plain termination signal, and confirm that both ports are released and that hosts-start.sh sees an ordinary exit.

@@ -1,12 +1,14 @@
 // The SFTP host (Apache MINA SSHD) and the FTP host (Apache FtpServer) on this machine, one user each,
 // run by scripts/hosts-start.sh as a single-file program with the settings of scripts/hosts.env.
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
+import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.ClearTextPasswordEncryptor;
@@ -22,15 +24,42 @@
 public class FileHosts {
 
     /**
-     * Starts the SFTP host, then the FTP host, both on HOSTS_ADDR. A missing variable throws out
-     * of main, as Paths.get(null) gives NullPointerException and Integer.parseInt(null)
+     * Starts the SFTP host, then the FTP host, both on HOSTS_ADDR, and registers a shutdown hook
+     * that stops both when the JVM terminates. A missing variable throws out of main, as
+     * Paths.get(null) gives NullPointerException and Integer.parseInt(null)
      * NumberFormatException; a failure in the FTP part comes after the SFTP host is already
-     * started.
+     * started, so the SFTP host is stopped again before that same exception leaves main.
      */
     public static void main(String[] args) throws Exception {
         String addr = System.getenv("HOSTS_ADDR");
         Path dir = Paths.get(System.getenv("HOSTS_DIR")).toAbsolutePath();
 
+        SshServer sshd = startSftp(addr, dir);
+        FtpServer ftp;
+        try {
+            ftp = startFtp(addr, dir);
+        } catch (Exception e) {
+            try {
+                sshd.stop(true);
+            } catch (IOException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            ftp.stop();
+            try {
+                sshd.stop();
+            } catch (IOException e) {
+                System.err.println("SFTP host did not stop cleanly: " + e);
+            }
+        }));
+    }
+
+    /**
+     * Starts the SFTP host on addr and returns it running, with its host key under dir.
+     */
+    private static SshServer startSftp(String addr, Path dir) throws IOException {
         Path sftpHome = Files.createDirectories(Paths.get(System.getenv("SFTP_HOME")).toAbsolutePath());
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost(addr);
@@ -47,7 +76,13 @@
         // directory.
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(sftpHome));
         sshd.start();
+        return sshd;
+    }
 
+    /**
+     * Starts the FTP host on addr and returns it running, with its users file under dir.
+     */
+    private static FtpServer startFtp(String addr, Path dir) throws Exception {
         Path ftpHome = Files.createDirectories(Paths.get(System.getenv("FTP_HOME")).toAbsolutePath());
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress(addr);
@@ -81,6 +116,8 @@
         // the configured address and port are served.
         ftp.addListener("default", listener.createListener());
         ftp.setUserManager(userManager);
-        ftp.createServer().start();
+        FtpServer server = ftp.createServer();
+        server.start();
+        return server;
     }
 }
